The "save to album" button in the invitation QR dialog does not put anything in the phone's album. It only writes the captured card into the app's image cache directory, then tells the user to go and look in that folder. Users expect the card to show up in their gallery app, next to their other pictures, so they can post it later.

Saving should add the card to the system gallery and say so. If the gallery refuses the image, the button should behave as it does today. Sharing must not change.

Today the album button's click handler does three things. It calls saveBitmap2File(), shows a long toast built from "保存完成,可到" plus ImageCacheUtil.getRootDir() plus "目录下查看", and dismisses the dialog. saveBitmap2File() captures binding.llRoot into mScreenBitmap and names a file after the current millisecond with a ".jpeg" suffix. It hands both to ImageCacheUtil.saveBitmap2File with the cache root directory. Nothing registers the result with the media store. So the button is labelled as saving to the album, but it really drops a file into an app folder and asks the user to find it.

The fix belongs in the album handler only. The share buttons (tvSaveToWechat, tvSaveToQq, tvSaveToSina) also call saveBitmap2File(). Then sharePic() builds a path from getRootDir() and saveFileName and routes to "/share/activity". Those buttons want a file they can point the share screen at. They do not want a gallery entry, and copying every shared card into the user's album would be an unwanted side effect. So saveBitmap2File() and sharePic() stay exactly as they are, and the gallery step becomes a separate private method that only the album button calls.

For the insert I use the platform's MediaStore.Images.Media.insertImage. The code could instead use the overload that takes a file path and rereads the JPEG we just wrote. I prefer the overload that takes a Bitmap, because saveBitmap2File() already leaves the capture in mScreenBitmap. That avoids decoding the file again. It also avoids the checked FileNotFoundException of the path variant. And it keeps the gallery step independent of whether the cache write succeeded. ImageCacheUtil.saveBitmap2File's return value is not known here, so I would rather not make the gallery result depend on it.

insertImage hands back the content URI as a string. It probably returns null when the insert fails, for example when storage permission is missing, because the platform catches its own failures there and returns nothing. So the new method, insertIntoGallery(), returns !TextUtils.isEmpty(uri). TextUtils is already imported and used in this class for the nickname choice, so no new helper is needed for that check.

There are two cases where I skip the media store entirely and return false. One is when mScreenBitmap is null, because ScreenUtil.captureView could conceivably fail to produce a bitmap. The other is when getContext() is null. This is not a general null-guard sweep. These are the two inputs the insert cannot work without, and a missing bitmap would otherwise only fail deep inside the platform call.

For the gallery entry's title I pass saveFileName, the same timestamp name the cache file gets. That way the two copies are easy to match up. The description is a short fixed Chinese label, "邀请二维码", in keeping with the class's own Javadoc ("邀请分享二维码"). Neither string feeds any server or stored format. The share-count request and the share route keep exactly the same parameters.

The toast splits on the result. On success it reads "已保存到相册", which matches what the button promises. On failure it falls back to the exact existing text pointing at the cache directory. That message is still true then, because saveBitmap2File() has already written the file there. This keeps today's behaviour as the worst case rather than replacing it with a bare error. dismiss() stays last and runs in both branches, so the dialog closes as before.

Order matters here. The capture has to happen while the layout is on screen, which is why the existing comment says save, then toast, then dismiss. The gallery step slots in after the save and before the toast. The toast text depends on its result, and the bitmap it uses is already in memory by then. I rewrite the comment above the handler to name the new step, because the old wording would otherwise describe an order that no longer matches.

Threading: saveBitmap2File() already runs on the main thread inside the click listener, compressing and writing a JPEG. insertImage does a comparable amount of work, compressing the bitmap into the media store once more. The card is a small dialog layout, so I keep the call synchronous in the listener, like the existing save. Moving both onto Schedulers.io would change when dismiss() runs relative to the capture. That is a larger reshaping than this feature needs.

Here is an example tap. Say the clock reads 1700000000000 when the user taps save to album. Today a file 1700000000000.jpeg lands under the cache root. The toast reads "保存完成,可到<root dir>目录下查看", and the gallery shows nothing new. With the new code the same file is written, and a gallery entry titled 1700000000000.jpeg with description "邀请二维码" is created. The toast reads "已保存到相册". If the device denies storage access and insertImage yields null, the user sees the original cache-directory toast, exactly as today.

A share tap, say WeChat with the app installed, still runs saveBitmap2File() and then sharePic(0). It never touches insertIntoGallery(), so no gallery entry appears and the "/share/activity" route gets the same mLocalPic, mMedia and onlySharePic values. All callers go through show(fragmentManager, type, link) with types 0, 1 and 2, and none of that signature or argument handling changes. The test that looks for an InvitationShareDialog among the fragments keeps finding one.

Besides the listener and the new method, a few comments have to follow the change. The class header says each save or share button captures into the cache directory. I extend it to say the album button also copies the capture into the system gallery, and falls back to pointing at the cache directory. The field comment on mScreenBitmap and saveFileName only mentions saveBitmap2File() and sharePic(). It now also says that the album button's gallery insert reads mScreenBitmap and titles the entry with saveFileName. The one new import is android.provider.MediaStore, placed in alphabetical order among the android imports.

A test should pin down three things. First, after the album button runs with a capture available and the media store accepting the insert, a new image row exists and the success toast is shown. Second, when the insert yields null, the cache-directory toast text is shown unchanged and the dialog is still dismissed. Third, the WeChat, QQ and Sina buttons never create a gallery row, so sharing keeps producing only the cache file and the share-count request.

@@ -3,15 +3,18 @@
  * level and name, plus promotional text chosen by invite type. show() puts the type and QR content
  * into both fields and fragment arguments, and initialize() reads them back before building the
  * texts and the QR bitmap. Each save or share button first captures the root layout into a JPEG in
- * the image cache directory. The share buttons then open the share route with that file's path and
- * report a share count to the server. saveBitmap2File() must run before sharePic(), since
- * sharePic() builds its path from the file name that the save step records.
+ * the image cache directory. The album button also copies that capture into the system gallery and
+ * only points the user at the cache directory when the gallery refuses it. The share buttons then
+ * open the share route with that file's path and report a share count to the server; they never
+ * add anything to the gallery. saveBitmap2File() must run before sharePic(), since sharePic()
+ * builds its path from the file name that the save step records.
  */
 package com.fenralor.resourcelib.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,7 +70,8 @@
     private int mType;
     /**
      * Filled by saveBitmap2File(); saveFileName is the only link between the saved image and the
-     * path sharePic() sends.
+     * path sharePic() sends. The album button's gallery insert reads mScreenBitmap and uses
+     * saveFileName as the title of the gallery entry.
      */
     private Bitmap mScreenBitmap;
     private String saveFileName;
@@ -150,11 +154,16 @@
         binding.tvOperate.setText(operate);
         binding.tvTitle.setText("HI，我是" + nickName);
         ImageUtil.loadLevel2(binding.ivLevel, LoginBean.getUserBean().getLevel());
-        // Saving, then the toast, then dismiss: the capture has to happen while the layout is
-        // still on screen.
+        // Saving, then copying into the system gallery, then the toast, then dismiss: the capture
+        // has to happen while the layout is still on screen. When the gallery refuses the image,
+        // the toast points at the cache directory, where saveBitmap2File() has written it.
         binding.tvSaveToAlbum.setOnClickListener(v -> {
             saveBitmap2File();
-            ToastUtil.showLong("保存完成,可到" + ImageCacheUtil.getRootDir() + "目录下查看");
+            if (insertIntoGallery()) {
+                ToastUtil.showLong("已保存到相册");
+            } else {
+                ToastUtil.showLong("保存完成,可到" + ImageCacheUtil.getRootDir() + "目录下查看");
+            }
             dismiss();
         });
 
@@ -231,4 +240,20 @@
         saveFileName = System.currentTimeMillis() + ".jpeg";
         ImageCacheUtil.saveBitmap2File(getContext(), mScreenBitmap, ImageCacheUtil.getRootDir(), saveFileName);
     }
+
+    /**
+     * 保存到系统相册
+     * Copies the bitmap captured by the last saveBitmap2File() into the system gallery so that it
+     * shows up in album apps, titled with saveFileName. Returns false when nothing was captured or
+     * the media store does not accept the image; the file in the image cache directory is kept
+     * either way. Only the album button calls this, so shared images never reach the gallery.
+     */
+    private boolean insertIntoGallery() {
+        if (mScreenBitmap == null || getContext() == null) {
+            return false;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                mScreenBitmap, saveFileName, "邀请二维码");
+        return !TextUtils.isEmpty(uri);
+    }
 }
